When a market kline event carries several candles, the chart takes only the last one. If a new candle has begun since the previous event, the chart's last candle keeps its old values even though the event holds newer ones, and any candles in between are missing from the chart. An event that overlaps the chart's last candle should refresh that candle and add every later candle it carries, in order. Events whose last candle matches the chart's last one, and events that do not overlap it, should give the same chart as today.

The candle branch treats a MarketKline event as if it held one candle. It reads the start of the last incoming candle, compares it with the start of the last candle in the view model's current state, drops the old last candle on a match, and appends the last incoming candle. Yet klineEvent.data.data is a collection of candles, and everything before its last element is ignored. That is harmless while the event and the chart end on the same candle, but it loses data as soon as the event reaches further than the chart.

Take a chart whose candles start at 100 and 160, and an event whose candles start at 160, 220 and 280. Today incomingStart is 280 and currentStart is 160, so nothing is dropped and only the 280 candle is appended. The chart then holds 100, 160 and 280: the 160 candle still has its old values, and 220 is missing. With the new lines the match is found at index 0 of the event, the old 160 candle is dropped, and the event's 160, 220 and 280 follow. The chart then holds 100, 160, 220 and 280, with 160 refreshed.

The smaller case matters too, and I expect it to be the more common one. With the same chart and an event starting at 160 and 220, the present code gives 100, 160 and 220, which looks complete. The 160 candle is nevertheless the one the chart had before, although the event carries a newer copy of it. The new code yields the same three starts but takes 160 from the event.

I look for the chart's last start among all incoming starts and merge from that position onwards. Appending the whole event would be simpler, but it would duplicate candles the chart already has. Sorting by start, or inserting each candle where it belongs, would need an ordering on the start value, whereas the present code only relies on equality. I would rather not add an assumption about that value's type. Relying on the event's own order adds nothing new, because taking its last candle already assumes that the newest one comes last.

When no incoming candle lines up with the chart's last one, I keep the present result and append only the last incoming candle. Without an overlap I cannot tell which of the earlier candles belong after the chart's end. The search takes the last matching position, so an event whose last candle matches still replaces exactly one candle and the count stays the same. Candles before the matching one are left out, as they are now.

Null starts need care. Today two null starts count as a match, and currentStart is null when the chart list in the current state is empty. If an earlier incoming candle without a start could match that null, the code would call second.last() on an empty list where it now simply appends. I therefore let a null start match only on the last incoming candle, which is the one case that matches today. An event with no candles still fails with NoSuchElementException, because the final append still calls last() on it.

Every merged candle has to be copied with toMutableList, not just the last, because the price update writes slot 2 of a candle. The comments that describe a single-candle merge also have to change, including the one at the top. A test should pin down the 160, 220, 280 example with distinct values for 160, so that the refresh is checked as well as the count. It should also cover a match on the last candle, an event with no overlap, and an empty chart that receives an earlier candle without a start.

@@ -1,8 +1,9 @@
 /*
  * Applies a position or candle event to the futures view state. Branch 0 rebuilds the pending
  * position list from the view model's current state rather than the passed value, editing that
- * list in place. The default branch 1, like any branch other than 0, merges the last candle of the
- * incoming candle data into the chart list.
+ * list in place. The default branch 1, like any branch other than 0, merges the incoming candles
+ * into the chart list, beginning with the one that has the same start as the last chart candle.
+ * When there is no such candle, only the last incoming one is appended.
  */
 package com.solsalio.allin.ui.page.futures
 
@@ -11,6 +12,18 @@
 class SocketPositionUpdate(val event: FuturesWebSocketViewEvent, val viewModel:FuturesViewModel, val branch:Int=1) : (Any?)->Any?{
     
     
+    // Returns the index of the incoming candle that replaces the last chart candle, or -1 when no
+    // incoming candle has the same start. The last match wins, so a match on the last incoming
+    // candle takes precedence over earlier ones.
+    private fun findMergeStart(incomingStarts: List<Any?>, currentStart: Any?): Int {
+        val index = incomingStarts.lastIndexOf(currentStart)
+        // A null start says nothing about the position in the chart, so it only counts as a match
+        // on the last incoming candle.
+        if (currentStart == null && index != incomingStarts.lastIndex)
+            return -1
+        return index
+    }
+
     override fun invoke(value: Any?): Any? {
 
         return  (value as FuturesViewModel.ViewState).let { viewState ->
@@ -43,17 +56,23 @@
                 else -> viewState.copy(
                     kLineData = viewState.kLineData.copy(first = 1).apply {
                         val klineEvent = event as FuturesWebSocketViewEvent.MarketKline
-                        // The last candle is replaced when the incoming one starts with the same value
-                        val incomingStart = klineEvent.data.data.lastOrNull()?.firstOrNull()
+                        // The last chart candle is replaced when an incoming one starts with the
+                        // same value, and the incoming candles after that one follow it
+                        val incomingStarts = klineEvent.data.data.map { it.firstOrNull() }
                         // The start is compared against the view model's current state, not
                         // against the passed value.
                         val currentStart = viewModel.state.value.kLineData.second.lastOrNull()?.firstOrNull()
-                        // A match drops the old last candle, so the count stays the same;
-                        // otherwise the list grows by one. Two null starts also count as a match.
-                        if (incomingStart == currentStart)
+                        val mergeStart = findMergeStart(incomingStarts, currentStart)
+                        // A match drops the old last candle, so the list grows only by the number
+                        // of incoming candles after the matching one; otherwise it grows by one.
+                        if (mergeStart >= 0) {
                             second.remove(second.last())
-                        // The last incoming candle is appended, the same one the match used; it
-                        // is made mutable because the price update writes its slot 2.
+                            // The last incoming candle is left to the common append below
+                            for (index in mergeStart until incomingStarts.lastIndex)
+                                second.add(klineEvent.data.data[index].toMutableList())
+                        }
+                        // The last incoming candle is appended with or without a match. Every
+                        // candle is made mutable because the price update writes its slot 2.
                         second.add(klineEvent.data.data.last().toMutableList())
                     }
                 )
